The download manager can only pause or restart one game at a time. There is no way to stop every running game download at once (for example when leaving Wi‑Fi, or from a "pause all" button on the downloads screen), to continue all interrupted ones afterwards, or to ask how many game downloads are running right now. Callers would have to repeat the SDK's raw state codes themselves. Continuing interrupted downloads in bulk should not count as new downloads in the statistics. It also must not touch finished downloads or the app's own update download.

The manager wraps the download SDK with per-item operations. `startDownload` goes through `handleDownloadItem`, `pauseDownload` and `cancelDownload` forward straight to the SDK, and `countPendingDownloads` walks the tracked `downloadItems` list and counts entries in state 61441. Everything about what a state means is written inline as a raw number. `finalize` cancels items in 61443. `handleDownloadItem` allows a restart of a game it already tracks only when the state is 61441, 61450 or 61442, using an odd empty-statement `if` followed by `else return`. `getInstallState` maps 61443 to 3843 and treats 61441 as a finished download that must have its file present at 1000 per mille.

What is missing is any operation over the whole set of downloads. A screen that wants "pause all" today has to loop over `getDownloadItems()` and compare against 61443 itself. A "continue all" screen has to copy the restart rule from `handleDownloadItem`. Those numbers would then live in two places that can drift apart. The manager is the only class that should know the SDK's codes, so the bulk operations belong here.

My plan is to add three public methods: one that pauses all running game downloads, one that continues all interrupted game downloads, and one that counts the running game downloads, so a UI can decide which of the two buttons to show. Each of the first two returns how many items it acted on. That lets a caller show feedback or skip a redundant refresh without looping again.

To keep the state knowledge in one place, I pull the existing conditions into small private predicates. "Running" is exactly the condition `finalize` already uses, `downloadState == 61443`. "Restartable" is exactly the triple that `handleDownloadItem` accepts. I rewrite both of those sites to call the predicates, and the new methods use the same ones. The observable behaviour of `finalize` and `handleDownloadItem` stays identical. The condition is the same set of values, just spelled once. The awkward `if (...) ; else return;` becomes `if (!isRestartableState(downloadState)) return;`, which is the same logic.

For continuing downloads I do not invent a new notion of "paused". I take the restart rule and remove 61441 from it. In `getInstallState`, 61441 is the state that becomes 3842 only when the file exists and the percentage is 1000, so it is the finished state. Restarting it in bulk would throw away a complete download and fetch it again. The resumable set is therefore 61450 and 61442. This is deliberately conservative: a bulk continue can never do something that a single tap on a game's button could not already do through `startDownload`. States such as 61444, which `getInstallState` groups with 61442 under 3845, are left alone because the single-item path also refuses to restart them. If the SDK's pause ends up in 61444 rather than 61442, that is worth checking against the SDK, but widening the rule would silently change what `handleDownloadItem` allows, and that is not the job here.

The bulk continue calls `downloadSdk.startDownload(item)` directly and does not go through `handleDownloadItem`. The single-item path also fires `NetService.updateBuzz` and `AnalyticsTracker.trackGameDownload` every time it starts a download. If "continue all" went through it, a user who resumes five interrupted games would be recorded as five fresh downloads, each with a page name and position from whatever screen first started it. Continuing a transfer is not a new download, so it should not inflate those numbers. Going directly to the SDK is also consistent with how `pauseDownload` and `cancelDownload` already work. The items involved are already in `downloadItems`, so nothing needs to be added to the list.

The app's own update download also lives in `downloadItems`. `updateDownloadItem` recognises it by a game id starting with "UPDATE" and manages it on its own, deleting other update entries and toggling the current one. A "pause all games" action should not freeze the app update, and "continue all" should not start one that `updateDownloadItem` deliberately paused. So all three new methods skip items whose id starts with "UPDATE". The check tolerates a null game id, because a `DownloadItem` created through `findItemByGameId(null)` carries one. I leave the existing `startsWith("UPDATE")` call in `updateDownloadItem` as it is, so its behaviour does not change.

There is a concurrency concern with iterating. `downloadItems` is a `Vector`, and the SDK probably posts state changes to registered listeners. One of those listeners might react by deleting an item through the manager while the loop is still running. Iterating the live list with a for-each would then fail with a concurrent modification error. The pause and continue loops therefore walk over a snapshot copy of the list and call the SDK on the original objects. That is why `java.util.ArrayList` has to be imported. The counting method only reads, so it uses the same indexed loop as `countPendingDownloads`.

All three methods return 0 when `downloadItems` is null, matching `countPendingDownloads`. In practice the constructor always fills the list through `getDownloadItems()`, but the existing counting method guards against it and the new ones should behave the same.

Here is a concrete example. Take a tracked list with game A in 61443, game B in 61442, game C in 61441, and an entry "UPDATE…" in 61443. Today a caller has no bulk method at all, and `countPendingDownloads` returns 1, counting only C. With the new code, the running count is 1 (A only, since the update entry is excluded). Pausing all calls `pauseDownload` on A alone and returns 1. Continuing all calls `downloadSdk.startDownload` on B alone and returns 1. C keeps its finished file, the update entry is untouched, and no analytics event is sent.

A second example covers edge cases. If the list holds only game D in 61450 and an item whose game id is null, continuing all starts D and returns 1. The null-id item is not treated as an app update, and its state does not match, so it is skipped. Pausing all returns 0.

The SDK probably updates an item's state asynchronously after `pauseDownload`. So calling the running count immediately after pausing all may still see the old state. Callers should rely on the returned count or on the SDK's events rather than re-counting at once. I note this in the method comments only where it is true of the code. I do not claim synchronous updates.

Tests should pin down several things. `finalize` and `handleDownloadItem` must make the same decisions as before for every state value, especially that a tracked game in 61441, 61450 or 61442 restarts and one in 61443 does not. Pausing all touches exactly the 61443 items that are not updates. Continuing all touches exactly the 61442 and 61450 items, never 61441, and never the update entry. Continuing all does not trigger the buzz or analytics calls. Both bulk methods survive a listener that removes an item during the loop.

@@ -23,6 +23,7 @@
 import com.tortenex.utils.ParamsEncryptUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -73,7 +74,7 @@
     protected void finalize() throws Throwable {
         if (null != downloadItems) {
             for (DownloadItem item : downloadItems) {
-                if (item.getDownloadState() == 61443)
+                if (isRunningState(item.getDownloadState()))
                     cancelDownload(item);
             }
         }
@@ -210,6 +211,36 @@
         }
     }
 
+    /**
+     * 是否为本APP自身的更新下载
+     */
+    private boolean isAppUpdateItem(DownloadItem item) {
+        return item.getGameid() != null && item.getGameid().startsWith("UPDATE");
+    }
+
+    /**
+     * 下载是否正在进行
+     */
+    private boolean isRunningState(int downloadState) {
+        return downloadState == 61443;
+    }
+
+    /**
+     * 已有的下载是否允许重新开始
+     */
+    private boolean isRestartableState(int downloadState) {
+        return downloadState == 61441 ||
+                downloadState == 61450 ||
+                downloadState == 61442;
+    }
+
+    /**
+     * 下载是否中断且可以继续（不含已完成的下载）
+     */
+    private boolean isResumableState(int downloadState) {
+        return downloadState != 61441 && isRestartableState(downloadState);
+    }
+
     private boolean containsGame(String gameid) {
         if (downloadItems == null || gameid == null)
             return false;
@@ -251,12 +282,7 @@
              * 重新下载需要满足下载状态
              */
             int downloadState = item.getDownloadState();
-            if (
-                    downloadState == 61441 ||
-                            downloadState == 61450 ||
-                            downloadState == 61442)
-                ;
-            else
+            if (!isRestartableState(downloadState))
                 return;
         }
         downloadSdk.startDownload(item);
@@ -294,6 +320,47 @@
         downloadSdk.cancelDownload(item);
     }
 
+    /**
+     * 暂停所有正在进行的游戏下载，APP自身的更新下载不受影响
+     *
+     * @return 被暂停的下载数量
+     */
+    public int pauseAllDownloads() {
+        if (downloadItems == null)
+            return 0;
+        int pausedCount = 0;
+        for (DownloadItem item : new ArrayList<>(downloadItems)) {
+            if (isAppUpdateItem(item))
+                continue;
+            if (isRunningState(item.getDownloadState())) {
+                pauseDownload(item);
+                pausedCount++;
+            }
+        }
+        return pausedCount;
+    }
+
+    /**
+     * 继续所有中断的游戏下载，已完成的下载和APP自身的更新下载不受影响
+     * 继续下载不算新的下载，不上报下载统计
+     *
+     * @return 被继续的下载数量
+     */
+    public int resumeAllDownloads() {
+        if (downloadItems == null)
+            return 0;
+        int resumedCount = 0;
+        for (DownloadItem item : new ArrayList<>(downloadItems)) {
+            if (isAppUpdateItem(item))
+                continue;
+            if (isResumableState(item.getDownloadState())) {
+                downloadSdk.startDownload(item);
+                resumedCount++;
+            }
+        }
+        return resumedCount;
+    }
+
     public void deleteDownload(DownloadItem item) {
         downloadSdk.deleteDownload(item, true);
         if (containsGame(item.getGameid()))
@@ -325,6 +392,21 @@
                 pendingCount++;
         }
         return pendingCount;
+    }
+
+    /**
+     * 统计正在进行的游戏下载数量，不含APP自身的更新下载
+     */
+    public int countRunningDownloads() {
+        if (downloadItems == null)
+            return 0;
+        int runningCount = 0;
+        for (int i = 0; i < downloadItems.size(); i++) {
+            DownloadItem item = downloadItems.get(i);
+            if (!isAppUpdateItem(item) && isRunningState(item.getDownloadState()))
+                runningCount++;
+        }
+        return runningCount;
     }
 
     /**
